The base activity decides several things without leaving a trace. If listenForEvents runs too late in the lifecycle, the activity is never registered on the event bus, and nothing says so. The event and status sent to Firebase Analytics on resume are not logged, and setStatusBarColor does nothing when there is no saved event or no mainColor. Please make these outcomes readable in the app log, including a clear warning for a late listenForEvents call. Log messages should name the concrete activity and must not contain the user id. Apart from logging, behaviour stays the same.

The bus registration is where silence costs most. listenForEvents only sets isNeedRegister, and onCreate reads that flag once, straight after super.onCreate. A subclass that calls listenForEvents after its own super.onCreate therefore sets a flag that registration has already passed by. The activity receives no events, and onDestroy still calls unregister because the flag is true by then. WelcomeActivity calls listenForEvents, so the ordering rule matters in practice, although whether it makes the call early enough still has to be checked there.

To detect the mistake I need to know whether onCreate has already looked at the flag. The androidx lifecycle state seems like a ready answer, but it only moves to CREATED after the activity's whole onCreate has returned. A call made just after super.onCreate would still look early. A private boolean, isRegistrationChecked, set immediately before the flag is read, marks the exact point that matters. The warning also requires isNeedRegister to be false, because a repeated call from an activity that asked in time is harmless.

Take an activity that calls super.onCreate and then listenForEvents. Today isNeedRegister is false when onCreate checks it, so register is skipped, the flag becomes true afterwards, and the log stays empty. With the new lines the same call finds isRegistrationChecked true and isNeedRegister false, so it writes one warning with the activity's simple class name and then sets the flag as before. If the call comes before super.onCreate, there is no warning, and a debug line confirms the registration once register has returned.

I considered registering late callers on the spot, which would repair the ordering instead of reporting it. That would change which activities receive events, and this work is about diagnostics, so I leave it alone. In onDestroy I log before the unregister call, so the attempt is on record even if the bus objects to an activity it does not know. Exceptions from either bus call still reach the same place as today. The KDoc on isNeedRegister says that only onCreate and onDestroy read it, which stops being true, so that comment has to be corrected too.

In onResume the values event and status go straight into setUserProperty, and the user id goes into setUserId. Nothing records what was passed, so a wrong value in the analytics console cannot be matched to what the device held. One debug line after the last call is enough. It carries both values and the raw hasStarted and hasFinished flags of the saved event, since the status is probably derived from them. For the user id I log only whether one exists, because an identifier has no business in a device log.

For example, suppose event is "42", status is "event day", hasStarted is true, hasFinished is false and the user is null. The present lines pass these values on and print nothing. The new line reports event=42, status=event day, hasStarted=true, hasFinished=false and hasUserId=false. When there is no saved event, the safe calls make both flags print as null, which is easy to tell apart from false. That is why I format them with %s, as %b would turn null into false.

setStatusBarColor has two quiet exits inside the API 21 check: the saved event is null, or its mainColor is null. In both cases the let block is skipped, and a missing colour looks the same whatever the cause. I give each case its own debug message ahead of the let block, and log the converted colour inside it before the window is touched. A mainColor that converts to -65536 appears as #FFFF0000, which is easier to compare with a design than a negative integer.

Everything except the late call is logged at debug level, since a resume happens often and a missing colour is legitimate. A test could plant a recording Timber tree and pin down that a late listenForEvents gives exactly one warning, that an early call followed by a second one gives none, and that the user id never appears in the onResume message. It should also check that the values passed to analytics are unchanged.

@@ -30,10 +30,15 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Read only in onCreate and onDestroy, so listenForEvents must run before super.onCreate for
-     * registration to happen.
+     * Acted on only in onCreate and onDestroy, so listenForEvents must run before super.onCreate
+     * for registration to happen. listenForEvents itself reads it only to detect a late call.
      */
     private var isNeedRegister: Boolean = false
+    /**
+     * Set when onCreate is about to read isNeedRegister. A first listenForEvents call after that
+     * point is too late for registration and is logged as a warning.
+     */
+    private var isRegistrationChecked: Boolean = false
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(NStackBaseContext(newBase))
@@ -54,6 +59,12 @@
     fun isProgressBarVisible(): Boolean = progressDialog?.isShowing ?: false
 
     protected fun listenForEvents() {
+        if (isRegistrationChecked && !isNeedRegister) {
+            Timber.w(
+                    "%s called listenForEvents after super.onCreate, so it is not registered on the event bus",
+                    javaClass.simpleName
+            )
+        }
         isNeedRegister = true
     }
 
@@ -62,13 +73,20 @@
 
         // Unregistering in onDestroy uses the same flag, so each registration is paired with
         // exactly one unregister.
-        if (isNeedRegister) App.instance.eventBus.register(this)
+        isRegistrationChecked = true
+        if (isNeedRegister) {
+            App.instance.eventBus.register(this)
+            Timber.d("%s registered on the event bus", javaClass.simpleName)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        if (isNeedRegister) App.instance.eventBus.unregister(this)
+        if (isNeedRegister) {
+            Timber.d("%s is being unregistered from the event bus", javaClass.simpleName)
+            App.instance.eventBus.unregister(this)
+        }
     }
 
     override fun onResume() {
@@ -91,6 +109,12 @@
         FirebaseAnalytics.getInstance(this@BaseActivity).setUserId(userId)
         FirebaseAnalytics.getInstance(this@BaseActivity).setUserProperty("WeddingId", event)
         FirebaseAnalytics.getInstance(this@BaseActivity).setUserProperty("WeddingStatus", status)
+        // The user id itself stays out of the log; only its presence is recorded.
+        Timber.d(
+                "%s set analytics values: event=%s, status=%s, hasStarted=%s, hasFinished=%s, hasUserId=%s",
+                javaClass.simpleName, event, status,
+                savedEvent?.hasStarted, savedEvent?.hasFinished, userId != null
+        )
     }
 
     fun setStatusBarColor() {
@@ -98,8 +122,18 @@
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             val savedEvent = EventController.getSavedEvent()
 
+            if (savedEvent == null) {
+                Timber.d("%s keeps its status bar color: no saved event", javaClass.simpleName)
+            } else if (savedEvent.mainColor == null) {
+                Timber.d(
+                        "%s keeps its status bar color: saved event %s has no mainColor",
+                        javaClass.simpleName, savedEvent.id
+                )
+            }
+
             savedEvent?.mainColor?.let {
                 val statusBarColor = it.toInt()
+                Timber.d("%s applies status bar color #%08X", javaClass.simpleName, statusBarColor)
                 // The translucent flag is cleared and the system bar background flag is added so
                 // the window paints the status bar with the colour set below; without a saved
                 // event or mainColor nothing changes.
